Loading a data archive fails whenever a zip entry does not record its size up front, which is common for archives written by streaming zip tools. Picture, set and price entries make the whole load report failure, and card entries are skipped without any error, so a downloaded archive can leave the card list partly empty while the load looks successful. All four kinds of data entry should load the same way whether or not the archive stores the entry size, and archives that do store sizes should load exactly as they do now.

LoadData takes the byte count of every entry from zeRead.getSize() and trusts it everywhere. The three text branches call _ReadZipBuf(zis,size) and then use size again: the picture table loops while i<size, and the set and price tables decode bufZip from 0 to size as UTF-8. The card branch reads a 2-byte count and then loops while cntZip<size, pulling one length-prefixed record at a time through _ReadZipBuf3.

ZipEntry.getSize() is allowed to return -1, and ZipInputStream does this for entries whose sizes are written in a data descriptor after the compressed data instead of in the local header. Compressed entries written by a streaming writer usually look like that. The current code has no path for -1.

What -1 does today depends on the branch. In _ReadZipBuf a null bufZip leads to new byte[-1], which throws; the catch inside _ReadZipBuf prints it and the method returns its size argument, -1. If bufZip already exists, its length is never below -1, so no allocation happens, the read loop does not run, and -1 is returned. Either way LoadData sees a negative result and returns -1, so one picture, set or price entry without a recorded size fails the whole archive.

The card branch is worse because it fails quietly. After _ReadZipBuf2(zis,2) reads the count, cntZip is 2 and the test 2<-1 is false, so no record is read. The entry still counts in cntLoad and still moves the progress value, and the next getNextEntry skips what is left of it. LoadData returns a positive count and every card in that entry is missing. Prices that come later then find no card, because the price branch writes only into cards that already exist.

The fix has to find the real length of an entry when the header does not give it. The only way is to read the entry to its end: ZipInputStream.read returns -1 at the end of the current entry, so reading into bufZip until then and counting the bytes gives exactly the number the header would have held. I add a reader that keeps bufZip at 10000 bytes or more, doubles it with Arrays.copyOf whenever it fills, and returns the count, or -1 if reading throws. The buffer grows before the next read, so it never asks for 0 bytes, and a 0 return can never look like the end. On top of it sits a small dispatcher: a known size goes to the existing _ReadZipBuf without change, and -1 goes to the new reader.

For the picture, set and price branches the dispatcher replaces the bare _ReadZipBuf call, and its result is stored back into size before the -1 check. Everything after that already works from size and bufZip, so the loop bound and the two getString calls now use the true byte count. With a known size the dispatcher returns what _ReadZipBuf returns, which is the size itself or -1, so those archives behave as before.

The card branch needs more, because it reads its records from the stream in small pieces and reuses bufZip for each one. I see two ways. I could keep streaming and stop at the end of the entry, but _ReadZipBuf2 returns -1 both when the stream ends cleanly before a length prefix and when a prefix is cut off halfway, so a clean end and a damaged entry would look the same. Or, when the size is unknown, I can read the whole entry first, set size to its length, copy those bytes out of bufZip into their own array and parse records from a ByteArrayInputStream over that copy. I take the second way. The loop, the cntZip bookkeeping and the progress arithmetic stay as they are, and a truncated entry still ends the load with -1. The copy matters because the record reads write into bufZip from offset 0 and would overwrite the entry data if both lived in the same buffer.

For that, _ReadZipBuf2 and _ReadZipBuf3 must accept any InputStream instead of only a ZipInputStream. Both use the stream only through read(byte[],int,int), which InputStream has, and a ZipInputStream is an InputStream, so every existing call still compiles and runs the same. The card branch then works from a local stream that is zis itself when the size is known and the in-memory copy otherwise. java.io.ByteArrayInputStream needs an import. InputStream is already imported.

For a worked example, take a price entry of 3000 bytes whose header gives -1. Today LoadData returns -1 and the archive counts as failed. After the change the reader returns 3000, size becomes 3000, the text is decoded from bufZip[0..3000) and split on "%%" as before, and loading continues. Take a card entry of 5000 bytes that also gives -1 and starts with the count bytes 0 and 40. Today its records are skipped and the load reports success. After the change the entry is read into a 5000-byte copy, size becomes 5000, the count is read from the copy as 0*100+40 = 40, and records are parsed until cntZip reaches 5000, with progress shown when cntCheck hits 13 and 26, which are 40/3 and 40*2/3.

Edge cases. An empty entry with unknown size gives 0, and the card branch then has an empty copy: the 2-byte count read fails and the loop does not run, the same as an empty entry with a known size of 0 today. A read that throws inside the new reader returns -1, and LoadData returns -1 as it does for a failed _ReadZipBuf. Reading a whole card entry briefly needs the buffer plus a copy of it. If that runs out of memory, the OutOfMemoryError is not caught inside the reader; it reaches the existing handler in LoadData, which sets flagRunOut and returns -1.

A record longer than the 10000 bytes that the card branch guarantees could occur before and can still occur now, since Java bytes are signed and the 2-byte length prefix can reach 127*100+127 = 12827. The new reader also starts bufZip at 10000, so the check that follows it in the card branch changes nothing.

Nothing that callers rely on changes. LoadResData and LoadFileData keep their signatures and return values, the stored archive format is read exactly as before, and entries with recorded sizes take the same paths with the same results. Only archives whose entries lack a recorded size behave differently: they now load, where before they failed or came back without their cards.

A test should build archives in memory with a streaming zip writer so ZipInputStream reports -1 for the compressed entries, probably the default for deflated entries. It should check that a price entry sets prices on existing cards, that a card entry fills sysData.a_mcard and the name index, and that a card entry cut off in the middle of a record still makes LoadData return -1. The same data stored with known sizes should give the same result as before.

@@ -24,6 +24,7 @@
 import com.google.ads.AdView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -724,10 +725,52 @@
 	
 	
 	/**
+	 * Reads a whole zip entry into bufZip from offset 0. A known size goes through _ReadZipBuf;
+	 * a size of -1, which the archive gives for entries whose sizes follow their data, reads
+	 * until the entry ends. Returns the number of bytes in bufZip, or -1 on a failed read.
+	 */
+	public static int _ReadZipEntry(ZipInputStream zis,int size)
+	{
+		if(size>=0)
+			return _ReadZipBuf(zis,size);
+		return _ReadZipEntryAll(zis);
+	}
+	
+	/**
+	 * Reads until the end of the current entry, keeping at least 10000 bytes in bufZip and
+	 * doubling it whenever it fills up. Returns the byte count, or -1 when reading fails.
+	 */
+	public static int _ReadZipEntryAll(ZipInputStream zis)
+	{
+		int cntZip=0;
+		try
+		{
+			if(bufZip==null)
+				bufZip=new byte[10000];
+			else if(bufZip.length<10000)
+				bufZip=new byte[10000];
+			int cntAdd=0;
+			while((cntAdd=zis.read(bufZip,cntZip,bufZip.length-cntZip))>=0)
+			{
+				cntZip+=cntAdd;
+				// The buffer grows before the next read, so a read never asks for 0 bytes.
+				if(cntZip>=bufZip.length)
+					bufZip=Arrays.copyOf(bufZip,bufZip.length*2);
+			}
+		}catch(Exception ex)
+		{
+			ex.printStackTrace();
+			cntZip=-1;
+		}
+		return cntZip;
+	}
+	
+	/**
 	 * Reads sizeRead bytes into bufZip from offset 0 without growing it, so the caller must have
 	 * made it large enough. A zero-length read keeps the loop going; only -1 ends it with -1.
-	 */
-	public static int _ReadZipBuf2(ZipInputStream zis,int sizeRead)
+	 * The stream may be a zip entry or an in-memory copy of one.
+	 */
+	public static int _ReadZipBuf2(InputStream zis,int sizeRead)
 	{
 		try
 		{
@@ -752,7 +795,7 @@
 		return sizeRead;
 	}
 	//reads a 2-byte length, then that many bytes into bufZip
-	public static int _ReadZipBuf3(ZipInputStream zis)
+	public static int _ReadZipBuf3(InputStream zis)
 	{
 		int r=-1;
 		if(CGV._ReadZipBuf2(zis,2)>=0)
@@ -857,7 +900,9 @@
 						// a folder path.
 						if(zeRead.getName().indexOf("data_pic")>0)
 						{
-							if(_ReadZipBuf(zis,size)<0)
+							// size becomes the real byte count, also for entries without one.
+							size=_ReadZipEntry(zis,size);
+							if(size<0)
 								return -1;
 							// Each record is 84 bytes: a 6-byte id, two 4-byte numbers and 70
 							// bytes of image data, so the third record starts at offset 168.
@@ -881,7 +926,8 @@
 						}
 						else if(zeRead.getName().indexOf("data_sets")>0)
 						{
-							if(_ReadZipBuf(zis,size)<0)
+							size=_ReadZipEntry(zis,size);
+							if(size<0)
 								return -1;
 							
 							// UTF-8 text with records split by "%!!%" and fields by "%!%"; the
@@ -918,7 +964,8 @@
 						//price
 						else if(zeRead.getName().indexOf("data_price")>0)
 						{
-							if(_ReadZipBuf(zis,size)<0)
+							size=_ReadZipEntry(zis,size);
+							if(size<0)
 								return -1;
 							String strMsg=org.apache.http.util.EncodingUtils.getString(bufZip,0,size,"UTF-8");
 							// Records split by "%%" and fields by "%": id, then the two prices;
@@ -946,11 +993,22 @@
 							// 2-byte record count used only for progress, then records each
 							// prefixed by a 2-byte length.
 							int cntCheck=0;
+							// Records are read from the entry itself when its size is known.
+							// Otherwise the whole entry is read first to learn its size and the
+							// records are taken from a copy of it, so bufZip stays free for them.
+							InputStream isEntry=zis;
+							if(size<0)
+							{
+								size=_ReadZipEntryAll(zis);
+								if(size<0)
+									return -1;
+								isEntry=new ByteArrayInputStream(Arrays.copyOf(bufZip,size));
+							}
 							if(bufZip==null)
 								bufZip=new byte[10000];
 							else if(bufZip.length<10000)
 								bufZip=new byte[10000];
-							_ReadZipBuf2(zis,2);
+							_ReadZipBuf2(isEntry,2);
 							int cntStrAdd=bufZip[0]*100+bufZip[1];
 							int cntZip=2;
 							while(cntZip<size)
@@ -958,7 +1016,7 @@
 								if(flagRunOut>0)
 									return -1;
 								cntCheck++;
-								int strLen=_ReadZipBuf3(zis);
+								int strLen=_ReadZipBuf3(isEntry);
 								if(strLen<0)
 									return -1;
 
